When loading or saving ReqGetGameFollowersCount fails partway, it leaves damage behind. A Load that runs out of input has already overwritten some fields, so the message mixes old and new values. The byte-array Load also reports truncated input with an unchecked buffer exception instead of the declared XdrException. Save to a stream can leave a message ID with no complete message after it.

A failed Load should leave the message's fields untouched, truncated arrays should raise XdrException, and a message that cannot be encoded should put nothing on the stream. The wire format must not change. It is acceptable for a successful Load to replace the header object.

Both Load overloads read straight into the live message. They pass the existing header to Serializer.LoadMessage, then assign gameNo, then memberNo, each as soon as it is read. Nothing holds the values back until the whole message is known to be good, so a failure in the middle leaves whatever has been stored up to that point.

The result is worse than a plain failure. After an exception the object still looks usable, but its header and gameNo can belong to the new input while memberNo belongs to whatever was there before. A caller that catches the exception and keeps the object, or reuses one message for several loads, has no sign that the number of the game and the number of the member no longer go together.

The byte-array overload has a second problem in how it reports short input. Its signature declares XdrException and it already throws that for a wrong identifier, but the identifier itself comes from bufferInput.getInt(), which throws BufferUnderflowException when fewer than four bytes remain. That is a runtime exception, so a caller who handles the declared types misses it. The Serializer reads from the same ByteBuffer probably fail in the same way further along.

A small input shows it. With the sub-message flag false, a three-byte array and offset 0, the offset is inside the array, so reading begins and getInt() throws BufferUnderflowException. With the new handling the same call throws XdrException saying that the input ends before the message is complete. The fields are untouched in either case here, because nothing beyond the identifier is reached.

A longer input shows the mixing. Say the message holds gameNo 7 and memberNo 42, and the array carries a valid identifier, a complete header and gameNo 9, but stops before the last eight bytes. Today the header is overwritten, gameNo becomes 9, and the read of the member number then fails, leaving 9 beside 42. Under the new order 9 only ever sits in a local variable, the failure surfaces as XdrException provided LoadLong underflows the buffer as I expect, and the message still holds its old header, 7 and 42.

The way to get there is to decode into locals and assign the three fields together at the end. The two numbers are trivial. The header is the awkward one, because LoadMessage fills an object passed to it, so it needs a separate ReqHeader to fill. I create a fresh one for each Load and hand it to the message only when everything after it has been read too.

I consider keeping the same header object and restoring it on failure. That means encoding the current header before every Load and decoding it again if something goes wrong. It makes a successful Load depend on the old header being encodable, which a newly created one may not be, and it adds work to the normal path for the sake of the rare one. Checking the length in advance is no better: GetLength describes the values currently held, and I cannot assume that an incoming header has the same size.

The fresh header has one effect that callers can notice. A reference to header taken before a successful Load no longer points to the header the message holds afterwards, and any setting made on the old header object does not carry over to the new one. I think that is the right trade, and I say it on the public field so nobody has to discover it. Code that reads header through the message after loading gets the loaded values as before. Whether any caller keeps such a reference still has to be checked.

The try block in the byte-array overload surrounds only the reads, and the catch takes only BufferUnderflowException. The XdrException for a wrong identifier is thrown inside that block but is not of the caught type, so it leaves with its present text. Other exceptions from the serializer also pass through unchanged. I do not widen the catch, because relabelling an unrelated failure as truncated input would mislead whoever reads it.

For the stream overload I leave the exception types alone. DataInputStream.readInt() signals a short stream with EOFException, which is an IOException and so already falls under the declared types. Turning it into XdrException would break callers who treat end of stream as an input problem. What changes there is only when the fields are assigned. Bytes already taken from the stream stay taken, since a general InputStream cannot give them back, and the comment should say so.

Saving to a stream has the mirror-image fault. The present method wraps the caller's stream directly and writes the identifier first. If SaveMessage then throws because something in the header cannot be encoded, four bytes are already out and the reader at the other end meets an identifier with no proper message behind it. Anything written to the same stream afterwards is then misread as the rest of this message.

I encode into a ByteArrayOutputStream with the same serializer calls and copy the finished bytes to the caller's stream in one step. In the failing case above, the caller's stream receives zero bytes instead of four. An alternative is to write out the result of the Save overload that returns an array, but that one goes through the ByteBuffer variants of the serializer. Staying with the DataOutputStream variants keeps the encoding on exactly the path it uses now. A DataOutputStream passes its writes straight on, so no flush is needed before copying. An IOException from the caller's own stream can of course still interrupt the final write, and the comment is worded to cover only encoding failures.

The order of the fields, the identifier and the flag check stay the same in all three methods, so bytes written before this change still load and bytes written after it are the same. The comments need some care as well. The constructor's comment says that the header is created so Load can fill it, which stops being true. The comment at the top of the source should state the all-or-nothing rule, because someone adding a field later could easily assign it too early.

Tests should start from a message with known values, load an array cut at every length from one byte up to one short of the full encoding, and expect XdrException each time with header, gameNo and memberNo unchanged. The stream overload deserves the same check for its fields, expecting an IOException at the cut points inside the two numbers. A full round trip through both overloads should return the original values, and the byte-array Load should still return the number of bytes consumed from a non-zero offset. For saving, a header that fails to encode should leave a ByteArrayOutputStream at size zero, and a good message should give the same bytes from both Save overloads.

@@ -5,6 +5,10 @@
  * header, gameNo and memberNo. Save() sizes its buffer from GetMaxLength. All six methods must
  * therefore keep the same field order and the same sub-message flag checks, because changing one
  * alone shifts every later field on the wire.
+ *
+ * Load and Save(OutputStream) work all or nothing. Load keeps what it reads in local variables and
+ * assigns the fields only after the last one has been read. Save(OutputStream) encodes in memory
+ * and hands over only a finished message. A new field has to follow the same pattern.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -12,12 +16,14 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -33,12 +39,17 @@
  *
  */
 public class ReqGetGameFollowersCount implements Message2 {
+    /**
+     * A successful Load puts a new object here instead of refilling the old one, so a reference
+     * taken before Load does not see the loaded values. Read it through the message after loading.
+     */
     public ReqHeader    header;
     public int          gameNo;  //  게임 번호
     public long      memberNo;  //  멤버 번호
 
     /**
-     * Creates the header up front so Load and Save can fill it or write it without a null check;
+     * Creates the header up front so a caller can fill it and Save can write it without a null
+     * check. Load does not fill this object but replaces it once the whole message has been read;
      * gameNo and memberNo start at zero.
      */
     public ReqGetGameFollowersCount()
@@ -131,6 +142,10 @@
      * Reads from the given offset and returns how many bytes were consumed. For example, starting
      * at offset 10 and ending at position 34 returns 24. An offset outside the array throws before
      * any read, and so does every offset into an empty array.
+     *
+     * An array that ends before the message is complete throws XdrException, like a wrong message
+     * ID does. The fields are assigned only after all of them have been read, so a Load that
+     * throws leaves header, gameNo and memberNo as they were.
      */
     @Override
     public int Load(byte[] stream, int offset) throws XdrException, UnsupportedEncodingException
@@ -144,9 +159,59 @@
 
         bufferInput.position(offset);
 
-        if (false == this.bSubMessageFlag)
-        {
-            int msgID_input = bufferInput.getInt();
+        /** Filled first, so that a failed read does not touch the fields of this message. */
+        ReqHeader loadedHeader = new ReqHeader();
+        int loadedGameNo;
+        long loadedMemberNo;
+
+        try
+        {
+            if (false == this.bSubMessageFlag)
+            {
+                int msgID_input = bufferInput.getInt();
+
+                if (nMsgID != msgID_input)
+                {
+                    throw new XdrException("ReqGetGameFollowersCount.Load() - Invalid message identifier");
+                }
+            }
+
+            Serializer.LoadMessage(bufferInput, loadedHeader);
+
+            loadedGameNo = Serializer.LoadInt(bufferInput);
+
+            loadedMemberNo = Serializer.LoadLong(bufferInput);
+        }
+        catch (BufferUnderflowException e)
+        {
+            throw new XdrException("ReqGetGameFollowersCount.Load() - Input ends before the message is complete");
+        }
+
+        this.header = loadedHeader;
+
+        this.gameNo = loadedGameNo;
+
+        this.memberNo = loadedMemberNo;
+
+        return bufferInput.position() - offset;
+    }
+
+    /**
+     * Reads the same layout as the byte-array overload but from a stream, and returns nothing, so
+     * the caller cannot learn how many bytes were taken.
+     *
+     * A stream that ends too early throws an IOException. As in the byte-array overload, a Load
+     * that throws leaves header, gameNo and memberNo as they were, but the bytes already taken
+     * from the stream are not given back.
+     */
+    @Override
+    public void Load(InputStream stream) throws XdrException, IOException
+    {
+        DataInputStream dataInput = new DataInputStream(stream);
+
+        if (false == this.bSubMessageFlag)
+        {
+            int msgID_input = dataInput.readInt();
 
             if (nMsgID != msgID_input)
             {
@@ -154,45 +219,35 @@
             }
         }
 
-        Serializer.LoadMessage(bufferInput, header);
-
-        this.gameNo = Serializer.LoadInt(bufferInput);
-
-        this.memberNo = Serializer.LoadLong(bufferInput);
-
-        return bufferInput.position() - offset;
-    }
-
-    /**
-     * Reads the same layout as the byte-array overload but from a stream, and returns nothing, so
-     * the caller cannot learn how many bytes were taken.
-     */
-    @Override
-    public void Load(InputStream stream) throws XdrException, IOException
-    {
-        DataInputStream dataInput = new DataInputStream(stream);
-
-        if (false == this.bSubMessageFlag)
-        {
-            int msgID_input = dataInput.readInt();
-
-            if (nMsgID != msgID_input)
-            {
-                throw new XdrException("ReqGetGameFollowersCount.Load() - Invalid message identifier");
-            }
-        }
-
-        Serializer.LoadMessage(dataInput, header);
-
-        this.gameNo = Serializer.LoadInt(dataInput);
-
-        this.memberNo = Serializer.LoadLong(dataInput);
-    }
-
+        /** Filled first, so that a failed read does not touch the fields of this message. */
+        ReqHeader loadedHeader = new ReqHeader();
+
+        Serializer.LoadMessage(dataInput, loadedHeader);
+
+        int loadedGameNo = Serializer.LoadInt(dataInput);
+
+        long loadedMemberNo = Serializer.LoadLong(dataInput);
+
+        this.header = loadedHeader;
+
+        this.gameNo = loadedGameNo;
+
+        this.memberNo = loadedMemberNo;
+    }
+
+    /**
+     * Encodes the whole message in memory before anything reaches the given stream. If a field
+     * cannot be encoded, this throws with nothing written, not even the message ID, so the reader
+     * at the other end never meets the start of a message that has no rest. The stream is neither
+     * flushed nor closed here.
+     */
     @Override
     public void Save(OutputStream stream) throws XdrException, IOException
     {
-        DataOutputStream dataOutput = new DataOutputStream(stream);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+
+        DataOutputStream dataOutput = new DataOutputStream(encoded);
+
         if (false == this.bSubMessageFlag)
         {
             dataOutput.writeInt(this.GetID());
@@ -203,6 +258,9 @@
         Serializer.SaveInt(dataOutput, this.gameNo);
 
         Serializer.SaveLong(dataOutput, this.memberNo);
+
+        /** Every field is encoded, so the message can go out in one piece. */
+        encoded.writeTo(stream);
 
     }
 
